The sign-in tests follow only the smoothest path. The shared step that asks for a code always types one number in Persian digits, so asking with Latin digits is never checked there. The wrong-code test stops once the field is empty, without showing that nobody was signed in or that the right code still works. We also want proof that a resent code signs the user in, and that someone who goes back and corrects the number can sign in with that number's own code. These are ordinary user mistakes, and a break there would lock people out.

The present `requestCode` takes no argument. It types ten Persian digits, checks that the button is disabled, types the eleventh and checks that it is enabled. Every test that goes through it therefore starts from the same number in the same script. A person with a Latin keyboard takes a different route through whatever normalises the digits, and this step cannot express that.

The sign-in check itself is written inline in `theFullCodeSignsInAndSavesTheTokens`: type the code the backend issued, wait for the map button text, then check that tokens can be read. That is the real end of the flow, and I want to reach it from several starting points: after a wrong code, after a resend, and after a corrected number. Repeating those lines in each test would invite them to drift apart, so they belong in one helper that each test calls.

For the number, I give `requestCode` a parameter whose default is the same Persian number as today. Callers that pass nothing still type the same ten digits and then the same last one, because the helper splits the string with `dropLast(1)` and `takeLast(1)`. The alternative is a second helper for Latin digits, but that would duplicate the disabled and enabled button checks, which are worth running for both scripts.

With concrete values, today's step can only type "۰۹۱۲۱۲۳۴۵۶" and then "۷". With the parameter, `requestCode()` does exactly that, while `requestCode("09121234567")` types "0912123456", finds the button disabled, types "7" and finds it enabled. In the Latin case the backend should hold a code for "+989121234567", and the code screen should show 09121234567. So the new test pins the same result from the other script.

The wrong-code test currently ends by checking that `EditableText` is the empty string. That is a check on appearance, and it leaves two questions open: whether the rejected attempt saved anything, and whether the screen is still usable. I add a check that `readTokens` returns null, and then sign in with the issued code on the same screen. The null check assumes the storage reports an absence of tokens as null. That is probably so, since the sign-in test already treats a non-null result as proof of saving, but it has to be confirmed when the test runs.

The order of those steps matters. `performTextInput` inserts text and does not replace it, so the follow-up sign-in also leans on the field really being empty. If leftovers of the wrong code remained, the typed code would not stand alone and the sign-in wait would never finish. The existing empty-field check stays in front of it, so a failure there still points at the right cause. The follow-up also assumes the backend keeps the issued code valid after one wrong attempt, which is the behaviour I would expect from it.

For the resend, the new test remembers the first code, moves the main looper 61 seconds on, presses resend and waits until the backend holds a different code. Stopping there would prove only that a request went out. I then wait for the countdown text to come back before typing, because the backend can hold the new code before the screen has handled the response, and typing in that gap could make the test flaky. The countdown probably restarts on a successful resend, and the test now depends on that. I make no claim that the first code stops working, since that is the backend's policy and not this screen's.

For the corrected number, the test asks for a code, presses edit, replaces the text with 09351234567 and asks again. It waits for the code screen to name that number before using the code for "+989351234567". Waiting for the full line, and not merely for any code screen, rules out the case where the old number is still remembered. Signing in with the second number's code then shows that the submit also carries the corrected number. This assumes that a countdown running for the first number does not hold back a request for another one, which is what a user fixing a typo needs.

The sign-in helper takes the international number as a parameter for that last case, defaulting to the one that matches the default of `requestCode`. It keeps the token check inside, so every path that claims a sign-in also proves that tokens were saved, and `theFullCodeSignsInAndSavesTheTokens` keeps all it verifies today.

The only import needed is `assertNull`; everything else is used in the class already. The unreachable-backend test keeps its body, and the resend and corrected-number cases sit just before it. What the tests should pin down together is that each detour ends in a saved sign-in, not merely in a screen that looks right.

@@ -17,6 +17,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,15 +38,24 @@
      */
     private val phoneField get() = rule.onNode(hasSetTextAction())
 
-    private fun requestCode() {
+    /** Asks for a code for the eleven digits of [number] and waits for the code screen. */
+    private fun requestCode(number: String = "۰۹۱۲۱۲۳۴۵۶۷") {
         rule.waitUntilText("دریافت کد")
-        // Ten Persian digits, one short, so the button stays disabled.
-        phoneField.performTextInput("۰۹۱۲۱۲۳۴۵۶")
+        // Ten digits, one short, so the button stays disabled.
+        phoneField.performTextInput(number.dropLast(1))
         rule.onNodeWithText("دریافت کد").assertIsNotEnabled()
         // The eleventh digit enables it.
-        phoneField.performTextInput("۷")
+        phoneField.performTextInput(number.takeLast(1))
         rule.onNodeWithText("دریافت کد").assertIsEnabled().performClick()
         rule.waitUntilText("ارسال مجدد در", substring = true)
+    }
+
+    /** Types the code issued for [phone] and checks that it signs in and saves the tokens. */
+    private fun signInWithIssuedCode(phone: String = "+989121234567") {
+        // Typing the full code submits it without a button press.
+        phoneField.performTextInput(host.backend.codeFor(phone)!!)
+        rule.waitUntilText("انتخاب این موقعیت")
+        assertNotNull(AndroidKeystoreTokenStorage(rule.activity).readTokens())
     }
 
     @Test
@@ -58,12 +68,16 @@
     }
 
     @Test
+    fun aLatinNumberAsksForACodeInTheSameForm() {
+        requestCode("09121234567")
+        assertNotNull(host.backend.codeFor("+989121234567"))
+        rule.onNodeWithText("کد ارسال‌شده به 09121234567").assertExists()
+    }
+
+    @Test
     fun theFullCodeSignsInAndSavesTheTokens() {
         requestCode()
-        // Typing the full code submits it without a button press.
-        phoneField.performTextInput(host.backend.codeFor("+989121234567")!!)
-        rule.waitUntilText("انتخاب این موقعیت")
-        assertNotNull(AndroidKeystoreTokenStorage(rule.activity).readTokens())
+        signInWithIssuedCode()
     }
 
     @Test
@@ -76,6 +90,9 @@
         rule.waitForIdle()
         // After the error the code field is emptied.
         assertEquals("", phoneField.fetchSemanticsNode().config[SemanticsProperties.EditableText].text)
+        // The wrong code saved nothing, and the right one still signs in.
+        assertNull(AndroidKeystoreTokenStorage(rule.activity).readTokens())
+        signInWithIssuedCode()
     }
 
     @Test
@@ -97,6 +114,31 @@
     }
 
     @Test
+    fun theResentCodeSignsIn() {
+        requestCode()
+        val first = host.backend.codeFor("+989121234567")
+        // 61 seconds outlasts the countdown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        rule.onNodeWithText("ارسال مجدد کد").performClick()
+        rule.waitUntil(10_000) { host.backend.codeFor("+989121234567") != first }
+        // The countdown starts again once the screen has handled the response.
+        rule.waitUntilText("ارسال مجدد در", substring = true)
+        signInWithIssuedCode()
+    }
+
+    @Test
+    fun aCorrectedNumberSignsInWithItsOwnCode() {
+        requestCode()
+        rule.onNodeWithText("ویرایش").performClick()
+        rule.waitUntilText("شماره همراه")
+        phoneField.performTextReplacement("09351234567")
+        rule.onNodeWithText("دریافت کد").performClick()
+        // The code screen names the corrected number, not the first one.
+        rule.waitUntilText("کد ارسال‌شده به 09351234567")
+        signInWithIssuedCode("+989351234567")
+    }
+
+    @Test
     fun anUnreachableBackendShowsNoConnection() {
         // Stopped before any request, so the first request fails to connect.
         host.backend.stop()
